When a city has several weather warnings in force at once, the rider is only told about whichever one the service lists first. A mild blue warning at the top of the response therefore hides a red one below it, in navigation, in the saved title and on the connected device. The warning with the most serious colour should be the one reported, in the order blue, yellow, orange, red. Warnings of equal seriousness should keep the order of the response, and if no colour is recognised the first warning should still be used. The title format must stay as it is.

The response carries its warnings in the data array, and after the check that the array is neither null nor empty, the code reads alarm and color from the entry at index 0 and nothing else. Whatever sits at index 1 or later is ignored. That one entry supplies the title that goes to the navigation layer, into preferences and, if the device function allows it, to the device, so the choice of entry decides everything the rider learns.

Nothing in these lines suggests that the service sorts its entries by seriousness, and the code does not check. If the array holds 大风 with 蓝色 followed by 暴雨 with 红色, the present lines produce 大风蓝色, and the red warning never surfaces. With the new selection the blue entry gets level 1 and the red one level 4, so index 1 is picked and the title becomes 暴雨红色. For somebody on the road that is the warning that matters.

One alternative is to join all warnings into one title. I decide against it because the title is alarm text followed directly by colour with no separator, and the navigation method that receives it is called setAlarmColor, so it probably expects a single colour in there. A device screen may also have little room. Picking one entry keeps the title in exactly its present shape, and neither the receivers nor the saved value have to learn a new format.

The ranking needs a known order of colours, which I keep as a small array from mildest to most severe: 蓝, 黄, 橙, 红. I match with contains and not equality, so that both 红 and 红色 count as red. That the service writes its colours in Chinese is an inference on my part, probable given the Chinese log text, and it still has to be checked against a real response. If it turns out to be wrong, every entry gets level 0 and the first one is used, which is what happens today.

Ties follow from the comparison. An entry only replaces the current choice when its level is strictly higher, so two orange warnings leave the earlier one in place. The index starts at 0 and so does the highest level, which means a list of unknown colours also ends on the first entry. A response with a single warning gives the same title as before.

Incomplete entries need some care. Today a first entry without a color throws, and the catch then leaves everything unchanged, even if a complete warning follows. For ranking I read the colour with optString, so such an entry simply gets level 0 and a later entry with a known colour wins; that is a visible improvement. If no entry has a known colour and the first lacks the field, getString still throws as it does now. An array element that is not an object is skipped while ranking. A missing alarm still becomes an empty string, and I do not let it lower the rank, because a bare red level is still more useful than a named blue one.

The signature of fetchWeatherWarning stays the same. The navigation page action calls it with a single argument and needs no adjustment; the only thing it notices is that the reported warning may now come from further down the list. The file comment and the comment above the field reads both speak of the first entry, so they have to be reworded along with the behaviour.

A test should feed in blue followed by red and expect the red title, then the same two reversed and expect the same result. It should also pin two orange entries yielding the first, a list of unrecognised colours yielding the first, and a first entry without color followed by a yellow one yielding the yellow. The last case is the one most easily broken by swapping optString for getString in the ranking.

@@ -1,6 +1,7 @@
 /*
  * Fetches weather warnings for a city asynchronously. When the response holds at least one entry,
- * it builds a title from the first entry's alarm and color and hands it to the navigation layer.
+ * it builds a title from the alarm and color of the most severe entry, judged by color, and hands
+ * it to the navigation layer. Among equally severe entries the first one is used.
  * It then saves the title in preferences, posts a WeatherChangedEvent and, if the current device
  * function allows it, sends the title to the connected device.
  */
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 
 public class WeatherWarningFetcher {
+    // The colors of the warning levels (blue, yellow, orange, red), from mildest to most severe.
+    private static final String[] COLORS_BY_SEVERITY = {"蓝", "黄", "橙", "红"};
+
     public static void fetchWeatherWarning(String cityCode) {
         // An empty city code sends no request.
         if (TextUtils.isEmpty(cityCode)) {
@@ -46,11 +50,12 @@
                             if (array == null || array.length() == 0) {
                                 return;
                             }
-                            // Only the first entry is used. A missing alarm becomes an empty
-                            // string, while a missing color throws, and the catch below then
-                            // leaves everything unchanged.
-                            String alarm = array.getJSONObject(0).optString("alarm");
-                            String color = array.getJSONObject(0).getString("color");
+                            // Only the most severe entry is used. If its alarm is missing, that
+                            // becomes an empty string, while a missing color throws, and the
+                            // catch below then leaves everything unchanged.
+                            JSONObject warning = array.getJSONObject(findMostSevereIndex(array));
+                            String alarm = warning.optString("alarm");
+                            String color = warning.getString("color");
                             LogWrapper.e("WeatherWarningUtil", "获取天气预警" + alarm + " - " + color);
                             // Alarm text and color are joined with no separator, so A and B give
                             // AB.
@@ -74,4 +79,33 @@
                     }
                 });
     }
+
+    // Returns the index of the entry with the highest warning level. Entries of the same level
+    // keep the response order, so without any known color this is the first entry.
+    private static int findMostSevereIndex(JSONArray array) {
+        int mostSevereIndex = 0;
+        int highestLevel = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            int level = getWarningLevel(entry.optString("color"));
+            if (level > highestLevel) {
+                highestLevel = level;
+                mostSevereIndex = i;
+            }
+        }
+        return mostSevereIndex;
+    }
+
+    // Returns 1 for the mildest known color, more for severer ones, and 0 for an unknown color.
+    private static int getWarningLevel(String color) {
+        for (int i = COLORS_BY_SEVERITY.length - 1; i >= 0; i--) {
+            if (color.contains(COLORS_BY_SEVERITY[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
